When the ranking screen is destroyed and rebuilt by the system, for instance after a rotation, it forgets which ranking the user had switched to. It sets itself up again from the launch request and records a view of that ranking, even though the user was on another one. The rebuilt screen should open on the ranking last selected and record only that one. Fresh launches should behave as they do today.

The page the user is on lives only in selectedTabId, a plain field, so a rebuilt activity starts with it at 0. The end of setupTabs then looks at nothing but tab, which comes from the launch request. If tab is non-zero it is copied into selectedTabId and refreshTab runs; if it is 0 the honorcharts event is logged and the pager stays on item 0. Neither branch can know that the user had moved on. The framework probably puts the radio group and pager back from their own view state a little later, but by then the launch page has been opened and its event recorded, so the views recovering by themselves does not cure the false page view.

Two cases show it. With start, tab is 0; the user picks R.id.flower_radio and rotates. At present the new instance sees tab 0 and logs honorcharts. With the selection kept, selectedTabId is already R.id.flower_radio when setupTabs reaches its last step, so refreshTab runs for that page and the honorcharts branch is skipped. With startWithTab and R.id.shouhu_radio, which is what the author and post screens pass, a user who moved to the flower page currently gets selectedTabId reset to R.id.shouhu_radio; afterwards the kept id wins and the launch value is ignored.

I save selectedTabId in onSaveInstanceState and read it in onCreate. Writing the selection back into the launch intent is the tempting shortcut, since tab is already read from there, but such a change would probably not survive the process being killed, and it would blur what the caller asked for with what the user did. Keeping tab untouched and letting a non-zero selectedTabId take precedence leaves both meanings clear. The read happens before super.onCreate because setupTabs is called from the subclass once the views are bound, and I don't want to depend on exactly how early that is.

A fresh launch has no saved bundle, so selectedTabId is 0, takes the value of tab, and the two branches come out as they do now. If the user never switched after a plain start, the saved value is 0 and the rebuilt screen again takes the honorcharts branch, which is right because that page was showing. I store the radio button id rather than a page index because that is what the field holds and what tab is documented to carry; no conversion is needed. The comment on tab says setupTabs always copies it, which stops being true for a rebuilt screen, so it needs adjusting along with the one above the final condition.

A test should start the screen with tab 0, check R.id.flower_radio, recreate the activity, and assert that selectedTabId is R.id.flower_radio and that honorcharts is not logged during the rebuild. A second should do the same from R.id.shouhu_radio, to pin down that the kept page beats the requested one.

@@ -34,7 +34,8 @@
 
     /**
      * Expected to be a radio button id such as R.id.shouhu_radio rather than a page index, since
-     * setupTabs copies it into selectedTabId; 0 means no preset page.
+     * setupTabs copies it into selectedTabId unless a recreated screen already has a kept
+     * selection there; 0 means no preset page.
      */
     int tab;
 
@@ -43,6 +44,23 @@
      * 选中的tab
      */
     int selectedTabId;
+
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is in place however early setupTabs runs.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 
     /**
      * Starts the underscore subclass, since only it reads these extras and binds the views.
@@ -74,10 +92,13 @@
                 }
             }
         });
-        // With tab 0, as start passes, no page is chosen here: the pager stays on item 0 and only
-        // the first page's event is logged.
-        if (tab != 0) {
+        // A selection kept from before the screen was recreated wins over the requested tab.
+        if (selectedTabId == 0) {
             selectedTabId = tab;
+        }
+        // With tab 0, as start passes, and no kept selection, no page is chosen here: the pager
+        // stays on item 0 and only the first page's event is logged.
+        if (selectedTabId != 0) {
             refreshTab();
         } else {
             LogEntry.log("honorcharts", "userid=" + authorId);
